The online-member list decides how a "member left" room event (event 6) reaches the listener purely from the theme flag. In the dark theme the leaving account is reported as a status change, so the screen can drop or mark that one row. In the light theme the adapter always asks for a full reload. A light-themed screen that wants per-member updates cannot get them, and a dark one cannot choose a reload. Theme and event handling should be chosen separately, and existing screens should behave exactly as they do now.

Today the subscription groups events 8, 6 and 2. When the list has data and the event is 6, the branch tests `isDarkTheme && roomEvent.getEvent() == 6`. If that holds, it calls notifyMemberStatusChanged(account, false), which forwards to onMemberStatusChanged with the adapter's own data list. Otherwise it falls through to onDataRefresh whenever a listener exists. The only input to that choice is the constructor's isDarkTheme, and that same field also picks the nickname colour and whether the container gets a touch background. Two unrelated concerns share one flag, and the file header says so: isDarkTheme changes text colours and how event 6 is handled.

The gap is that a screen cannot pick one without the other. A light-theme screen that already implements onMemberStatusChanged, as the dark-theme fragment does, still gets a full refresh on every departure. That refresh probably means another paged member load from the presenter. A dark-theme screen that would rather reload has no way to say so either.

I want a separate switch that decides only the event 6 routing. By default it copies isDarkTheme, so current behaviour stays the same. The existing two-argument constructor delegates to a new three-argument one, passing isDarkTheme twice. The fragment that builds the adapter with `new OnlineUserAdapter(mContext, true)` therefore still gets status-change reporting for event 6. I also add a setter and a getter, because the listener is already wired after construction through setOnlineListener. A caller may want to flip the routing at the same point without rebuilding the adapter. The lambda reads the field each time an event arrives, the same way it reads listener, so a change applies from the next event onward. It is reassigned by the setter, so it must not be final, and it is not.

I considered letting the listener decide, for example by having onDataRefresh carry the account. That would change the public interface that the fragment implements, and every implementer would have to follow. Another option is to derive the routing from whether the current user is the owner, as events 8 and 2 already do. That would quietly change existing behaviour. A boolean on the adapter is the smallest choice that keeps the interface and all existing call sites intact.

The edge cases stay where they are. The empty-list check runs before the event 6 test, so with no rows nothing happens whatever the switch says. Events 8 and 2 never reach the changed condition when a listener exists and the user is not the owner. When they do reach it, the `getEvent() == 6` half keeps them on onDataRefresh. Event 9 still reports a status change with true, and 11, 12, 22 and 23 are untouched. With no listener, notifyMemberStatusChanged and the onDataRefresh branch both do nothing, as before.

Take a light-theme adapter holding 10 rows, with a listener, receiving event 6 for account "abc". Today it calls onDataRefresh(). Built with the three-argument constructor and the new flag set to true, it calls onMemberStatusChanged("abc", false, data). A dark-theme adapter with the flag turned off through the setter calls onDataRefresh() for the same event, where today it reports the status change. The dark-theme two-argument form still reports onMemberStatusChanged("abc", false, data), exactly as now.

Besides the condition itself, I update the comment above the event group so it describes the new switch with its dark-theme default. I update the file header sentence that ties event 6 to the theme. And the new field gets a short comment saying what it controls and where its default comes from.

A test should pin down four things. The two-argument constructor gives the same event 6 routing as isDarkTheme for both true and false. The three-argument constructor and the setter override that routing in both directions. An empty list still swallows event 6. Events 8 and 2 for a non-owner still call onDataRefresh whatever the switch says.

@@ -4,8 +4,9 @@
  * Once attached to a RecyclerView, the adapter also listens to the IM chat-room event stream. It
  * turns each event code into a call on OnOnlineDataListener, passing the account and the adapter's
  * data list so the listener can update or reload it. The subscription lives in eventDisposable
- * until dispose() is called or the next attach replaces it. isDarkTheme changes text colours and
- * how event 6 is handled.
+ * until dispose() is called or the next attach replaces it. isDarkTheme changes text colours and,
+ * unless a separate setting overrides it, whether event 6 is reported as a status change or as a
+ * reload.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -74,7 +75,17 @@
 
     private boolean isDarkTheme;
 
+    /**
+     * Whether event 6 is reported through onMemberStatusChanged(account, false) instead of
+     * onDataRefresh. It follows isDarkTheme unless a constructor or the setter chooses otherwise.
+     */
+    private boolean reportExitAsStatusChange;
+
     public OnlineUserAdapter(Context context, boolean isDarkTheme) {
+        this(context, isDarkTheme, isDarkTheme);
+    }
+
+    public OnlineUserAdapter(Context context, boolean isDarkTheme, boolean reportExitAsStatusChange) {
         super(null);
         // Three types are registered, but bindOnlineMember binds only types 4 and 1. Type 5 rows
         // keep their layout as inflated.
@@ -82,7 +93,21 @@
         addItemType(1, R.layout.list_item_online_user_noble);
         addItemType(5, R.layout.list_item_online_user_text);
         this.isDarkTheme = isDarkTheme;
+        this.reportExitAsStatusChange = reportExitAsStatusChange;
         this.context = context;
+    }
+
+    /**
+     * Chooses how event 6 reaches the listener when the list has data. With true the leaving
+     * account goes to onMemberStatusChanged with false, and with false onDataRefresh is called.
+     * The value is read as each event arrives, so it applies from the next event.
+     */
+    public void setReportExitAsStatusChange(boolean reportExitAsStatusChange) {
+        this.reportExitAsStatusChange = reportExitAsStatusChange;
+    }
+
+    public boolean isReportExitAsStatusChange() {
+        return reportExitAsStatusChange;
     }
 
     @Override
@@ -264,8 +289,9 @@
                     int event = roomEvent.getEvent();
                     // Events 8, 6 and 2 form one group. Events 8 and 2 call onDataRefresh directly
                     // when a listener exists and the current user is not the room owner. Otherwise
-                    // nothing happens on an empty list. With data, event 6 in the dark theme
-                    // becomes onMemberStatusChanged(account, false), and every other case calls
+                    // nothing happens on an empty list. With data, event 6 becomes
+                    // onMemberStatusChanged(account, false) when reportExitAsStatusChange is set
+                    // (by default only in the dark theme), and every other case calls
                     // onDataRefresh if a listener exists. Example: the owner receiving event 2
                     // with 10 rows still gets onDataRefresh, but with 0 rows gets nothing.
                     if (roomEvent.getEvent() == 8
@@ -279,7 +305,7 @@
                             if (ListUtils.isListEmpty(mData)) {
                                 return;
                             }
-                            if (isDarkTheme && roomEvent.getEvent() == 6) {
+                            if (reportExitAsStatusChange && roomEvent.getEvent() == 6) {
                                 notifyMemberStatusChanged(roomEvent.getAccount(), false);
                             } else if (listener != null) {
                                 listener.onDataRefresh();
